When the chat list is filtered by a search query, a row cannot say which part of its title matched, so the UI has nothing to highlight and the user must guess why a chat is listed. A row should optionally accept the current query and expose the matching parts of its displayed title, ignoring letter case and surrounding spaces. Titles that are formatted phone numbers must match typed digits despite brackets, spaces and dashes. Rows whose matches differ must not compare equal. Existing Kotlin and Java construction without a query must keep working.

ChatsHistoryItem receives a context, a chat, an optional contact and two optional last-message values, and works out what the row displays from them. None of those inputs says that the user is searching. The title is a plain String?, so a view that binds the row has no information about which characters to emphasise.

The view could search the title itself, but that would put the matching rules in binding code, and the row would still compare equal when only the query changed. If the list is refreshed by comparing rows with equals, which is probably the case, such a row would never be bound again. The highlight therefore belongs to the row, next to the other displayed values that are computed once in init.

I want the query to be a sixth constructor parameter, searchQuery, with null as its default. Kotlin source that passes five arguments keeps compiling. A default value alone does not give Java a five-argument constructor, so I also put @JvmOverloads on the constructor. Because only the last parameter has a default, this generates exactly one extra overload, and it has the present signature.

The result is a property named titleMatches, a list of IntRange over the title. The alternative is to make the title a styled CharSequence, but that changes the type of an existing property and brings styling into the model. Style span objects also do not generally compare by value, which is awkward for a class that defines equality over its displayed fields. A list of IntRange compares by value, and the view stays free to choose a colour or a weight.

I return all matches instead of only the first one. The title of an unnamed group is built from its members' names, so one query can reasonably occur several times in it. Take the title "Anna, Joanna" and the query "ann". Today the row holds only the string. With the new property it also holds the ranges 0..2 and 8..10, which cover "Ann" and the "ann" inside "Joanna".

For ordinary text I use indexOf with ignoreCase set to true. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the displayed title. Searching the title directly means that every range is valid for it. Each search resumes after the end of the previous match, so ranges never overlap: "ana" in "banana" gives only 1..3.

Phone numbers need their own rule. An SMS row without a name can be titled by a formatted number, and people type digits without the formatting. With the title "+1 (555) 123-4567" and the query "5551", a plain substring search finds nothing, because a bracket and a space stand between the third 5 and the next 1. The user would see a listed row with no highlight at all.

So when both the title and the query look like phone numbers, I compare them without separators. The title becomes "+15551234567", and "5551" is found there at positions 2 to 5. I keep the original index of every retained character, so those positions map back to 4..9 in the displayed title, which is the text "555) 1". The range includes the bracket and the space in the middle, and that reads as one continuous highlight.

The plus sign is kept in this comparison instead of being dropped with the separators. If it were dropped, the query "+1" would become "1" and would highlight every 1 in a number such as "+44 7911". With the plus sign kept, "+1" matches only where a plus sign is directly followed by a 1 once the separators are removed. A query with a trailing dash, such as "555-", still matches while the user is typing, because the dash is a separator.

Both strings must pass the phone check, and not only the query. Otherwise the digits of a title like "Room 12, Building 34" would be joined, and the query "1234" would highlight everything from "12" to "34", which is misleading. The check requires at least one digit and allows nothing except digits, plus signs, whitespace and a small set of separators. Any letter sends the pair to the ordinary text search. The required digit also guarantees that the compacted query is never empty.

Blank input has to be handled before any search. The query is trimmed, and a null or empty result gives an empty list, as does a null or empty title. This is more than tidiness: indexOf with an empty string succeeds at its start position, so the loop that looks for further matches would never advance. With this guard, a cleared search field behaves exactly like no search.

The matching works on the title as displayed, after all the fallbacks have been applied. A row that falls back to the unknown-contact label can therefore have part of that label highlighted if the query occurs in it. I accept this, because the property describes the visible text and does not decide whether the chat belongs in the results. The filter itself stays wherever it is today.

Equality has to follow. The equals method compares title and then details, so two rows for the same chat with the queries "an" and "ann" would otherwise be equal and keep a stale highlight. I compare titleMatches right after title and include it in hashCode at the same position, because the hash is documented to cover exactly the compared fields. Two queries that produce the same ranges still give equal rows, which is right, as they look the same on screen. Without a query both lists are empty, so the new comparison never separates two such rows. The header comment and the equals comment need to mention the new input and the new field.

Tests should pin down both example titles with their exact ranges, and a null, an empty and a blank query giving an empty list. They should also cover "+1" against "+44 7911" giving no match, and "1234" against "Room 12, Building 34" giving no match. For equality, two rows that differ only in their query should be unequal when the ranges differ, and they should be equal with equal hash codes when the ranges agree. A call with five arguments from both Kotlin and Java should still compile and produce an empty titleMatches.

@@ -1,6 +1,7 @@
 /*
- * Builds one chat-list row from a UiChat, an optional matched contact and optional last-message
- * overrides. Every displayed value is worked out once in init. Only senderDecorator can change
+ * Builds one chat-list row from a UiChat, an optional matched contact, optional last-message
+ * overrides and an optional search query, whose matches in the title are kept for highlighting.
+ * Every displayed value is worked out once in init. Only senderDecorator can change
  * afterwards. Equality and hashing cover a fixed subset of the displayed fields, so two rows built
  * from the same inputs compare equal.
  */
@@ -18,12 +19,17 @@
 import net.evvotec.sipdata.utils.phone.PhoneUtils
 import net.evvotec.sipdata.utils.time.TimeUtils
 
-class ChatsHistoryItem(
+/**
+ * @param searchQuery text the chat list is being filtered by, or null when there is no search. It
+ * only affects titleMatches.
+ */
+class ChatsHistoryItem @JvmOverloads constructor(
     context: Context,
     chat: UiChat,
     contact: UiContact?,
     lastMessageId: String?,
-    lastMessageTs: Long?
+    lastMessageTs: Long?,
+    searchQuery: String? = null
 ) {
 
     /**
@@ -51,9 +57,70 @@
             }
             return label
         }
+
+        /**
+         * Characters that, like whitespace, only group the digits of a displayed phone number.
+         */
+        private const val PHONE_SEPARATORS = "-()./"
+
+        /**
+         * Finds every part of the title that matches the query, in order and without overlaps.
+         * The query is trimmed first; a blank query matches nothing.
+         */
+        private fun findTitleMatches(title: String?, query: String?): List<IntRange> {
+            val needle = query?.trim()
+            if (title.isNullOrEmpty() || needle.isNullOrEmpty()) return emptyList()
+
+            return if (isPhoneNumberLike(title) && isPhoneNumberLike(needle)) {
+                findPhoneMatches(title, needle)
+            } else {
+                findTextMatches(title, needle)
+            }
+        }
+
+        /**
+         * Ignores letter case. The needle must not be empty.
+         */
+        private fun findTextMatches(text: String, needle: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Compares only digits and plus signs, so "5551" is found in "+1 (555) 123-4567". The
+         * returned ranges refer to the formatted number and include the separators inside a match.
+         */
+        private fun findPhoneMatches(number: String, needle: String): List<IntRange> {
+            // Index in the formatted number of each character that takes part in the comparison
+            val positions = number.indices.filter { isDialable(number[it]) }
+            val compactNumber = number.filter { isDialable(it) }
+            val compactNeedle = needle.filter { isDialable(it) }
+            return findTextMatches(compactNumber, compactNeedle).map { match ->
+                positions[match.first]..positions[match.last]
+            }
+        }
+
+        private fun isPhoneNumberLike(text: String): Boolean {
+            return text.any { it.isDigit() } &&
+                text.all { isDialable(it) || it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
     }
 
     val title: String?
+
+    /**
+     * Parts of title that match the search query, as index ranges into title. Empty when there is
+     * no query or the title does not contain it.
+     */
+    val titleMatches: List<IntRange>
     val typeLabel: String?
     val details: CharSequence?
     val isPinned: Boolean
@@ -127,6 +194,9 @@
             getUnknownContactLabel(context)
         }
 
+        // Worked out on the final title, so the ranges always fit the text that is shown.
+        this.titleMatches = findTitleMatches(title, searchQuery)
+
         this.isPinned = chat.isPinned
 
         this.isEncrypted = chat.isPinned
@@ -157,8 +227,8 @@
     }
 
     /**
-     * Compares the chat JID, the shown texts and flags, the icon and the last-message id,
-     * sender name, timestamp and unread count.
+     * Compares the chat JID, the shown texts and flags, the matched parts of the title, the icon
+     * and the last-message id, sender name, timestamp and unread count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,6 +238,7 @@
 
         if (chatJid != other.chatJid) return false
         if (title != other.title) return false
+        if (titleMatches != other.titleMatches) return false
         if (details != other.details) return false
         if (isPinned != other.isPinned) return false
         if (isEncrypted != other.isEncrypted) return false
@@ -190,6 +261,7 @@
         return Objects.hash(
             chatJid,
             title,
+            titleMatches,
             details,
             isPinned,
             isEncrypted,
